The subscription id search hands back the ids of every kind of subscription in one flat list of strings: connection, interval, RSS, journey and statistics ids all mixed together. A caller that only cares about, say, interval subscriptions cannot tell which ids belong to which kind, and ids that are equal across kinds make this worse. Callers should be able to name the subscription kinds they want and get only those ids back, in the same order as today. Callers that name nothing must keep getting every kind exactly as now.

Today `run` executes the prepared request, checks that the reply is not empty and has no service errors, and then takes the first service result. That result must be an `HCIServiceResult_SubscrSearch` whose status code is OK. After that the task walks five lists in a fixed order (connection, interval, RSS, journey, statistics) and appends every `getSubscrId()` as a string to one `ArrayList`. The comment above the loops says this outright, including that equal ids from different kinds are all kept.

The weakness is that the output throws away the one piece of structure the reply carries: which kind each id belongs to. The result is a `List<String>`, so once the ids are flattened nothing in the value says where one kind ends and the next begins. A caller that wants only interval subscriptions would have to run its own search or guess at positions. That is impossible in general, because the counts per kind are not returned. The loop comment admits that equal ids from different kinds sit side by side, which makes the mix ambiguous and not just inconvenient.

I can see two ways to fix this. One is to change the return type to something keyed by kind, such as a map from kind to ids. That would break the `Task<List<String>>` contract, and it would break the helper that builds this task with the four-argument constructor and presumably hands the list on as it is. The other way is to keep the flat list and let the caller say up front which kinds it wants. I prefer the second. It keeps the return type and the order rule, and it puts the filtering where the knowledge of the reply's structure already lives.

To name the kinds I need a small public enum nested in the task, with one constant per list the loops read: CONNECTION, INTERVAL, RSS, JOURNEY and STATISTICS. The constants are declared in the same order in which `run` appends the ids, so the declaration order documents the output order. The task gets a new public final field holding the chosen kinds as a `Set`. I store it as an unmodifiable copy of an `EnumSet`. That way the caller can mutate its own set later without changing an already built task, which matters because the task might run on another thread. It also keeps membership checks cheap.

The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one with `EnumSet.allOf(Kind.class)`. The helper that creates the task today with `requests`, a fresh `HciClient` and the handler keeps compiling and keeps getting every kind in the same order. The new constructor rejects an empty set with an `IllegalArgumentException`. A task that asks for no kinds could only ever return an empty list after a network round trip, which is almost certainly a caller mistake. It is also exactly the case where `EnumSet.copyOf` would fail with a less clear message when handed a plain empty collection. A null set fails with a NullPointerException at `isEmpty`, which matches how the other constructor arguments are treated: they are not checked at all.

Inside `run` I read `this.kinds` into a local next to the existing `request` and `parser` locals, to match the style the method already uses. Each of the five loops is then guarded by `kinds.contains(...)` for its kind. The order of the loops does not change, so the relative order of the returned ids is what it was, just with the unwanted kinds skipped. The loop comment gets a sentence saying kinds not asked for are skipped, and the file header mentions that the caller may limit the kinds, so neither comment becomes false.

The filter only affects which ids are collected, never whether the reply is accepted. `checkNotEmpty`, `checkServiceErrors`, the instanceof check with its "Invalid result" error and the status check through `throwForStatus` all still run before any loop. So a failed search is reported even when the caller asked only for a kind the reply happens not to contain. That matters: without it, a caller filtering for RSS might take an error for "no RSS subscriptions". The empty starting list also still means that a successful search with nothing of the chosen kinds returns an empty list.

Take the example from the existing comment: two interval subscriptions i1 and i2 and one RSS subscription r1. Built with the four-argument constructor, the task returns [i1, i2, r1] now and keeps returning [i1, i2, r1]. Built with kinds {INTERVAL}, the new task returns [i1, i2]. With {RSS, INTERVAL} it returns [i1, i2, r1] again, because the order comes from the loops and not from the set. With {JOURNEY} it returns an empty list, provided the status is OK.

`cancel` stays empty and the handler is still passed straight to the executor. The filtering does not touch the request either. The server still receives the same search and returns all kinds, so no protocol or stored format is involved. Filtering on the server would be nicer for large accounts, but the request is built by the caller before construction and passed on as given, so that choice belongs to whoever builds it.

Tests should cover these points. The four-argument constructor yields every kind, in the documented order. A single-kind set returns only that kind's ids. A multi-kind set keeps loop order regardless of how the set was built. Mutating the caller's set after construction has no effect on `kinds`. An empty set is rejected at construction. A non-OK status still throws even when the filtered kinds would have produced an empty list.

@@ -2,7 +2,8 @@
  * Runs a prepared subscription search request and returns the ids of the subscriptions found, as
  * strings. The caller supplies the request, the client, the handler and the session whose parser
  * validates the reply. Only the first service result is read, and it must be a search result whose
- * status is OK.
+ * status is OK. By default ids of every subscription kind are returned; the caller may limit the
+ * result to chosen kinds.
  */
 package app.http;
 
@@ -25,7 +26,10 @@
 import de.talnolor.hci.model.HCISubscrResultStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -37,12 +41,28 @@
      * Built by the caller before construction; run passes it to the executor as given.
      */
     public final HCIRequest request;
+    /**
+     * Kinds of subscription whose ids run collects. Ids of the other kinds are skipped.
+     */
+    public final Set<Kind> kinds;
+
+    /**
+     * The kinds of subscription a search result lists, in the order run appends their ids.
+     */
+    public enum Kind {
+        CONNECTION,
+        INTERVAL,
+        RSS,
+        JOURNEY,
+        STATISTICS
+    }
 
     @Override
     @SneakyThrows
     public List<String> run() throws ServerException, ErrorException {
         HCIRequest request = this.request;
         SubscriptionParser parser = this.session.parser;
+        Set<Kind> kinds = this.kinds;
 
         HCIResult result = executor.execute(handler, request, null);
 
@@ -65,17 +85,23 @@
 
         // Ids are appended by kind in a fixed order: connection, interval, RSS, journey, then
         // statistics. With two interval subscriptions and one RSS subscription, the list is [i1,
-        // i2, r1]. Equal ids from different kinds are all kept.
-        for (HCISubscrResultCon con : talnolorResult.getConSubscrL())
-            output.add(String.valueOf(con.getSubscrId()));
-        for (HCISubscrResultIntvl intvl : talnolorResult.getIntvlSubscrL())
-            output.add(String.valueOf(intvl.getSubscrId()));
-        for (HCISubscrResultRSS rss : talnolorResult.getRssSubscrL())
-            output.add(String.valueOf(rss.getSubscrId()));
-        for (HCISubscrResultJourney journey : talnolorResult.getJnySubscrL())
-            output.add(String.valueOf(journey.getSubscrId()));
-        for (HCISubscrResultStatistics statistics : talnolorResult.getStatSubscrL())
-            output.add(String.valueOf(statistics.getSubscrId()));
+        // i2, r1]. Equal ids from different kinds are all kept. Kinds not in kinds are skipped
+        // without changing the order of the rest.
+        if (kinds.contains(Kind.CONNECTION))
+            for (HCISubscrResultCon con : talnolorResult.getConSubscrL())
+                output.add(String.valueOf(con.getSubscrId()));
+        if (kinds.contains(Kind.INTERVAL))
+            for (HCISubscrResultIntvl intvl : talnolorResult.getIntvlSubscrL())
+                output.add(String.valueOf(intvl.getSubscrId()));
+        if (kinds.contains(Kind.RSS))
+            for (HCISubscrResultRSS rss : talnolorResult.getRssSubscrL())
+                output.add(String.valueOf(rss.getSubscrId()));
+        if (kinds.contains(Kind.JOURNEY))
+            for (HCISubscrResultJourney journey : talnolorResult.getJnySubscrL())
+                output.add(String.valueOf(journey.getSubscrId()));
+        if (kinds.contains(Kind.STATISTICS))
+            for (HCISubscrResultStatistics statistics : talnolorResult.getStatSubscrL())
+                output.add(String.valueOf(statistics.getSubscrId()));
 
         return output;
     }
@@ -86,9 +112,21 @@
     }
 
     public SubscriptionIdsTask(SubscriptionRequests session, HciClient executor, Cancellable handler, HCIRequest request) {
+        this(session, executor, handler, request, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Like the four-argument constructor, but run only collects ids of the given kinds. The set is
+     * copied, so later changes to it have no effect. An empty set is rejected, since such a task
+     * could only ever return an empty list.
+     */
+    public SubscriptionIdsTask(SubscriptionRequests session, HciClient executor, Cancellable handler, HCIRequest request, Set<Kind> kinds) {
+        if (kinds.isEmpty())
+            throw new IllegalArgumentException("No subscription kinds");
         this.session = session;
         this.executor = executor;
         this.handler = handler;
         this.request = request;
+        this.kinds = Collections.unmodifiableSet(EnumSet.copyOf(kinds));
     }
 }
